Once an offline player for a downloaded item is built, its track preferences and its output surface are fixed. If the viewer changes audio or subtitle preferences, or playback moves between the mini player and the full player, the only option is to build a new player. That means setting up the track selector again and, for encrypted items, reloading the stored key set. The offline player should accept new track settings and a new output surface while it keeps running. It should also report which settings and surface it currently uses, so screens can carry that state over.

Today createPlayer does all configuration in one pass. It creates the bandwidth meter and the track selector, applies trackSettings if they are non-null, and builds the player, with a DRM manager for encrypted items. It then attaches the optional videoListener and calls player.a(targetView) once before wrapping everything. The private constructor stores only the asset. The player and track selector go to the superclass, and nothing in this class keeps a handle on them. The track settings and the target view are simply dropped after createPlayer returns.

That causes a real gap for an item that is played from more than one place. The mini player fragment and the welcome player fragment both build their player through createPlayer. The welcome fragment passes its surface and its track selector parameters directly. Moving playback from one surface to the other, or changing a subtitle preference mid-playback, can only be done by discarding the player and calling createPlayer again. For an encrypted item, that repeats the Base64 decode of getLicenseKeySetId and the key set load on a fresh DRM manager just to change where the video is drawn.

The operations are already available in this file. trackSelectorSelector.a(trackSettings) is how settings reach the selector, and player.a(targetView) is how the surface is attached. I will keep the J player and the e_2 selector in private final fields, named exoPlayer and trackSelector. Using fresh names avoids colliding with whatever the superclass calls its own copies. The settings last applied and the current surface go into two mutable fields. The private constructor gains the trackSettings and targetView parameters. Because it is private, the only call site is the return statement in createPlayer, which forwards the values it already has. Callers of createPlayer keep the same signature and get the same player.

I could reach the player through some superclass accessor instead of storing it again. However, I would have to check what the superclass exposes, and its names are not something this class should depend on for a feature that belongs to offline playback. I also considered having callers rebuild via createPlayer and just document it. That leaves the DRM reload in place, and that reload is the costly part.

The new public methods are these:
- applyTrackSettings passes the settings to the selector and then records them.
- getCurrentTrackSettings returns the recorded value.
- moveToSurface attaches a new SurfaceView and records it.
- getTargetSurface returns that view.
- getAsset exposes the downloaded item, so a screen taking over playback knows what it is showing.

Both setters reject null with an IllegalArgumentException. I do not know what the selector does with null parameters. I also do not want to rely on a(SurfaceView) with null meaning "detach". A clear failure is safer than guessing.

For edge cases: when createPlayer receives null trackSettings, the selector runs on its defaults. getCurrentTrackSettings then returns null, and a comment documents that null means defaults. moveToSurface with the same view the player already uses returns early, so repeated calls from a layout pass do not re-attach the surface. The settings are recorded only after a(trackSettings) returns, so an exception from the selector leaves the stored value matching what was last applied successfully. Like every other call on the player, these methods belong on the thread that owns the player, and the comments say so.

Two examples show the difference. Suppose the welcome fragment creates a player with surface A and settings P. Today, handing playback to a mini player on surface B means building a second player and reloading the key set. With the new code, moveToSurface(B) calls a(B) on the existing player, and getTargetSurface returns B. Calling moveToSurface(B) again does nothing. Now suppose a player was created with null settings. getCurrentTrackSettings returns null. After applyTrackSettings(Q), the selector has received Q and the getter returns Q.

The header comment describes createPlayer as a one-shot setup, so it gains a sentence saying settings and surface can change afterwards. createMediaSource and its comment are untouched, because media still comes from the download manager keyed by asset.getId().

A test should pin down several things:
- applyTrackSettings forwards the exact object to the selector and is reflected by the getter.
- A null argument throws for both setters.
- moveToSurface to the current view does not call a(SurfaceView) a second time.
- A different view does call it.
- An encrypted item's key set is loaded only once across a surface move.

@@ -2,7 +2,9 @@
  * Creates a player for a downloaded item and serves its media from the download manager.
  * createPlayer builds the bandwidth meter and track selector and applies optional track settings.
  * Encrypted items also get a DRM manager loaded with the item's stored key set. It then attaches
- * the video listener and surface before wrapping everything in this class.
+ * the video listener and surface before wrapping everything in this class. After creation the
+ * track settings can be changed and video output moved to another surface on the same player,
+ * so neither requires building a new player or loading the key set again.
  */
 package com.dorvovex.tv.player.ads;
 
@@ -25,11 +27,19 @@
 public class ExoPlayerFactory extends AdsVideoPlayer {
 
     private final DownloadItem asset;
+    private final J exoPlayer;
+    private final b.d.b.a.k.e_2 trackSelector;
+    private b.d.b.a.k.e_2.c_2 currentTrackSettings;
+    private SurfaceView targetSurface;
 
 
-    private ExoPlayerFactory(Context context, J player, ViewGroup videoContainer, b.d.b.a.k.e_2 trackSelectorSelector, PlayerEventListener callback, DownloadItem asset, s bandwidthMeter) {
+    private ExoPlayerFactory(Context context, J player, ViewGroup videoContainer, b.d.b.a.k.e_2 trackSelectorSelector, PlayerEventListener callback, DownloadItem asset, s bandwidthMeter, b.d.b.a.k.e_2.c_2 trackSettings, SurfaceView targetView) {
         super(context, player, videoContainer, trackSelectorSelector, callback, bandwidthMeter);
         this.asset = asset;
+        this.exoPlayer = player;
+        this.trackSelector = trackSelectorSelector;
+        this.currentTrackSettings = trackSettings;
+        this.targetSurface = targetView;
     }
 
     public static ExoPlayerFactory createPlayer(Context context, SurfaceView targetView, ViewGroup videoContainer, PlayerEventListener callback, DownloadItem asset, l videoListener, b.d.b.a.k.e_2.c_2 trackSettings) {
@@ -60,7 +70,7 @@
             player.a(videoListener);
         }
         player.a(targetView);
-        return new ExoPlayerFactory(context, player, videoContainer, trackSelectorSelector, callback, asset, bandwidthMeter);
+        return new ExoPlayerFactory(context, player, videoContainer, trackSelectorSelector, callback, asset, bandwidthMeter, trackSettings, targetView);
     }
 
 
@@ -71,4 +81,40 @@
         // null until that manager exists.
         return ExoDrmHelper.createMediaSourceWithDrm(context, streamUrl, asset.getId(), getBandwidthMeter());
     }
+
+    // Applies new track settings to the running player and remembers them. Call on the thread
+    // that owns the player.
+    public void applyTrackSettings(b.d.b.a.k.e_2.c_2 trackSettings) {
+        if (trackSettings == null) {
+            throw new IllegalArgumentException("trackSettings must not be null");
+        }
+        trackSelector.a(trackSettings);
+        currentTrackSettings = trackSettings;
+    }
+
+    // Returns the track settings last applied, or null while the track selector's defaults are in use.
+    public b.d.b.a.k.e_2.c_2 getCurrentTrackSettings() {
+        return currentTrackSettings;
+    }
+
+    // Moves video output to another surface, e.g. between the full and the mini player, keeping
+    // the same player. Call on the thread that owns the player.
+    public void moveToSurface(SurfaceView surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        if (surface == targetSurface) {
+            return;
+        }
+        exoPlayer.a(surface);
+        targetSurface = surface;
+    }
+
+    public SurfaceView getTargetSurface() {
+        return targetSurface;
+    }
+
+    public DownloadItem getAsset() {
+        return asset;
+    }
 }
